The contributor bean keeps the four name parts apart and offers no way to get a person's name as a whole. Every screen, report or support email that shows the contributor has to join the parts itself, and each place must decide on its own how to handle a missing second name or surname, stray spaces, and whether surnames come first. We want the bean to provide the given names, the surnames and the full name in a consistent, tidy form, with a choice of surname-first order. The change must not affect existing properties or how the bean is read by tools.

Today the class stores primerNombre, segundoNombre, primerApellido and segundoApellido as four independent strings, each with a plain getter and setter. The header comment states it outright: names are kept as four separate parts with no combined form. Nothing in the class ever puts them together, so any code that wants to show or send a contributor's name must do the joining itself.

I know that the support-mailing manager copies the four parts one by one into its email DTO, so the joining happens further down the line. Other consumers, such as reports of contributor payments, probably face the same task. Each of them has to decide separately what to do when segundoNombre or segundoApellido is null or empty. They also have to decide whether to trim values that come straight from result set columns, which may carry padding, and whether the name reads given-names-first or surnames-first. A naive concatenation of the four getters with spaces turns a null into the text "null" and leaves doubled or trailing spaces wherever a part is empty.

The bean is the natural owner of this rule, because it is the one object that has all four parts at hand. I want three read-only forms: the given names alone, the surnames alone, and the full name. The full name also gets an option to put the surnames first, which is the order official contributor listings commonly use, while the default stays given names first.

The first design question is naming. The obvious choice is getNombreCompleto, getNombres and getApellidos, but that would make bean introspection report three new read-only properties. That matters if the VO is ever serialized, bound or copied by a tool that walks the getters. The class's own comment on isSalarioIntegral shows that the author cares how bean tools see its properties. A new derived property could silently appear in some output format or confuse a property copier that expects matching setters. So I name the methods nombres(), apellidos() and nombreCompleto() without the get prefix. That keeps the set of bean properties exactly as it is today, and I say so in the javadoc, so no one later "fixes" the names into getters.

For the surname-first option I use an overload, nombreCompleto(boolean apellidosPrimero). The no-argument version delegates with false. A boolean is less self-describing than an enum, but the choice is strictly between two orders, and an enum would add a new type for a single switch. The class already models a two-way choice as a plain boolean in salarioIntegral, so this stays in its style.

All three forms share one private static helper, unirPartes, which takes the parts in the order wanted. It skips any part that is null or only whitespace, trims the rest, and joins them with a single separator. I keep the separator as a private constant, SEPARADOR_NOMBRE, a single space, so the rule is written once and does not turn into literal spaces scattered across three methods. The helper uses a StringBuilder and trim().length() == 0 rather than newer string utilities, so it works on whatever Java level the project compiles with.

The helper trims only the ends of each part. Internal spaces are kept as stored, so a compound surname held in one field keeps its inner spacing. Collapsing runs of inner whitespace would be a normalisation the task does not ask for, and it could change names that were deliberately entered that way.

The result is never null. When every part is missing the methods return an empty string. I prefer that to null because the main use is display and message text, where an empty string concatenates safely. It also matches the promise that the forms are always tidy. The javadoc states it explicitly, so a caller who wants to detect a missing name can check for an empty result.

The methods are pure reads. They do not cache anything and do not touch the fields, so they always reflect the current values of the four setters. That is necessary, because the class is a mutable bean and the parts can be set in any order by the result set readers. No setter changes, no field changes, and the existing getters return exactly what they return today. The filter DTO that compares identification numbers and the manager that copies individual name parts keep working as before.

To keep the documentation honest, I also change the header comment. It currently says nothing is derived and there is no combined form, and both statements become false. It will now say that the only derived values are the read-only name forms joined from the four parts. I also add a short javadoc on the primerApellido field describing the four parts and which forms they feed. The derived methods themselves sit right after the last name setter, and the helper goes at the end of the class.

Take an example where primerNombre is "NOMBRE1", segundoNombre is null, primerApellido is " APELLIDO1 " (padded) and segundoApellido is "". Today the class offers nothing. A caller joining the getters with spaces gets "NOMBRE1 null  APELLIDO1  ", with the literal null and the uneven spacing. With the new methods, nombreCompleto() returns "NOMBRE1 APELLIDO1" and nombreCompleto(true) returns "APELLIDO1 NOMBRE1". nombres() returns "NOMBRE1" and apellidos() returns "APELLIDO1".

Now take all four parts filled as "A", "B", "C", "D" for primerNombre, segundoNombre, primerApellido and segundoApellido. nombreCompleto() gives "A B C D" and nombreCompleto(true) gives "C D A B". A fresh bean with nothing set gives "" from every form.

A test should cover several cases. With all four parts set, it should check both orders. With null and empty second parts, there should be no stray separators. It should confirm that padding around a part is trimmed and inner spacing is kept. An all-null bean should yield an empty string, not null, from each method. Changing a part after reading a form should change the next result, which shows nothing is cached. Finally, a bean introspection of the class should list the same properties as before, with no nombreCompleto, nombres or apellidos property, to guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a contributor's identity, classification, location and salary as a mutable bean with one
- * plain getter and setter per field. Nothing is validated or derived: names are kept as four
- * separate parts with no combined form. Each classification or place is stored as independent
+ * plain getter and setter per field. Nothing is validated, and the only derived values are the
+ * read-only name forms joined on request from the four stored name parts; those forms are not
+ * bean properties and never change the parts. Each classification or place is stored as independent
  * code, id, description or name fields that the class never reconciles, so keeping them matched
  * falls to callers.
  */
@@ -15,6 +16,11 @@
  */
 public class DatosBasicosCotizanteVO {
 
+	/**
+	 * Separator placed between the non-empty name parts when a combined name form is built.
+	 */
+	private static final String SEPARADOR_NOMBRE = " ";
+
 	private String codTipoIdentificacion;
 	private String emailCotizanteParaEnvioSoportes;
 	/**
@@ -23,6 +29,10 @@
 	 */
 	private Integer idTipoIdentificacion;
 	private String nroIdentificacion;
+	/**
+	 * The four name parts are stored as set. nombres(), apellidos() and nombreCompleto() join them
+	 * on request, leaving out parts that are null or blank and trimming the others.
+	 */
 	private String primerApellido;
 	private String primerNombre;
 	private String segundoApellido;
@@ -130,6 +140,44 @@
 		this.segundoNombre = segundoNombre;
 	}
 
+	/**
+	 * Returns the given names, primerNombre followed by segundoNombre, joined by a single space.
+	 * Parts that are null or only whitespace are left out and the others are trimmed at both ends;
+	 * the result is an empty string when both are missing, never null. The method deliberately has
+	 * no get prefix, so bean tools do not report it as a property.
+	 */
+	public String nombres() {
+		return unirPartes(primerNombre, segundoNombre);
+	}
+
+	/**
+	 * Returns the surnames, primerApellido followed by segundoApellido, joined by the same rules as
+	 * nombres(); an empty string when both are missing, never null.
+	 */
+	public String apellidos() {
+		return unirPartes(primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Returns the full name with the given names first, the same as nombreCompleto(false).
+	 */
+	public String nombreCompleto() {
+		return nombreCompleto(false);
+	}
+
+	/**
+	 * Returns the full name built from the four parts, skipping those that are null or blank and
+	 * trimming the rest. With apellidosPrimero the order is primerApellido, segundoApellido,
+	 * primerNombre, segundoNombre; otherwise the given names come first. The result is read from
+	 * the current field values on every call and is an empty string, never null, when no part is set.
+	 */
+	public String nombreCompleto(boolean apellidosPrimero) {
+		if (apellidosPrimero) {
+			return unirPartes(primerApellido, segundoApellido, primerNombre, segundoNombre);
+		}
+		return unirPartes(primerNombre, segundoNombre, primerApellido, segundoApellido);
+	}
+
 	public String getCodDepartamento() {
 		return codDepartamento;
 	}
@@ -265,4 +313,26 @@
 	public void setSalarioIntegral(boolean salarioIntegral) {
 		this.salarioIntegral = salarioIntegral;
 	}
+
+	/**
+	 * Joins the given parts in order with SEPARADOR_NOMBRE, leaving out null or blank parts and
+	 * trimming the ends of the others; spaces inside a part are kept as stored.
+	 */
+	private static String unirPartes(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = parte.trim();
+			if (limpia.length() == 0) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(SEPARADOR_NOMBRE);
+			}
+			resultado.append(limpia);
+		}
+		return resultado.toString();
+	}
 }
